BaseSetting lets invalid parameter data through in both directions. When sending, a U16 value such as 70000 is turned into hex too wide for two bytes, and text that is not a number fails without saying which parameter is at fault. When receiving, a payload that stops in the middle of a byte or contains non-hex characters is still decoded. Unencodable numbers should be refused with a NumberFormatException that identifies the parameter, and damaged received strings should be skipped like those that are too short. Otherwise the collector or the form can end up with wrong settings.

On the sending side, the `else` branch of `getParamsList` handles everything that is neither ASCII nor UTF-8. It parses `packData` with `toDouble()`, divides by the accuracy, converts the result to hex and calls `zeroPadding` with 4. Padding only makes a short string longer, so nothing in this branch stops a value that needs more than four hex characters.

Take a U16 parameter with accuracy 1 and a `packData` of "70000". The branch passes 70000.0 to `decimalToHexString`, and 70000 is 11170 in hex, which is five characters. A two-byte field has room for four. The conversion raises no error, so the bad value simply becomes part of the packet. A value of "-5" has the same problem, because its hex form is probably the eight-character two's complement one.

Text such as "abc" already fails, since `toDouble()` throws a NumberFormatException. That message contains the text at most and says nothing about the parameter. `getParamsList` converts a whole list of maps at once, so whoever handles the failure cannot tell which form field to correct. "NaN" and "Infinity" are worse, because `toDouble()` accepts both and passes them on to the hex conversion.

I throw for these cases rather than clamp or drop the value. Clamping 70000 to 65535 would write a setting that nobody asked for, and dropping the parameter would make a partial save look like a complete one. NumberFormatException is the type that non-numeric text already raises here, so a handler written for it keeps working. The new message carries the parameter id as well. A null `packData` still fails at the `!!`, as it does today.

The range check has to come after the division by accuracy, because the divided number is the one that goes into the packet. With accuracy 10, an input of "655350" becomes 65535.0 and is valid, although the typed number is far above the limit. I test with `!in 0.0..U16_MAX.toDouble()` rather than with two separate comparisons. A NaN produced by dividing zero by a zero accuracy is then refused too, whereas `value < 0.0 || value > 65535.0` would let it pass.

I apply the range only when `item.type` is "U16". The `else` branch takes any other numeric type as well, and I do not know how wide those fields are meant to be. A limit of 65535 on all of them could refuse values that are correct today. They get the finite-number check and keep whatever width their value needs.

Under the new lines, "70000" with accuracy 1 raises a NumberFormatException that gives the parameter id, the scaled value 70000.0 and the range 0..65535. An input of "30" still becomes 30.0 and goes through the same `decimalToHexString` and `zeroPadding` calls, so its result is unchanged. A fractional value just above the limit, such as 65535.5, is refused as well, because it already lies outside the range.

On the receiving side, both decode methods test only that the string is not null and is longer than six characters. Everything from index six is then treated as payload. Suppose "03010201F4" arrives without its last character, as "03010201F". The payload is now "01F", which reads as 31 in ordinary hex, while the full "01F4" is 500. For a U16 entry with accuracy 1, the form would probably show 31 with no sign that anything is wrong. Non-hex characters are equally unchecked, and they probably make the hex helper throw, which would lose the other parameters in the same response too.

Here I skip the damaged string instead of throwing. The existing length test already ignores strings that are too short, and one bad parameter should not hide the good ones. The check needs an even number of characters, all of them in 0-9, a-f or A-F. It runs before the lookup and before anything is written. That matters because the decode methods store `packData` in the shared `blueParamsList` entries, so a skipped string leaves the last good value in place. With the new lines, "03010201F" yields no map, and "03010201F4" is decoded as before.

This has a visible consequence: a parameter with a damaged payload is now absent from the returned list, even when its type would have been passed through as raw hex. I think a missing value is more honest than a wrong one. The check cannot catch a payload cut exactly between two bytes, such as "01" instead of "01F4". Characters 4 and 5 look like a byte count that could reveal this, but the code drops them, and their meaning would have to be confirmed before I rely on it.

`getParamsListForEncodeType` falls back to `getParamsList` for any other encoding code, so it gains the same exception, and I say so in the comment there. `GatheringStickBleModule` calls `getParamsList` directly. An out-of-range number now reaches it as an exception instead of a malformed value, so it still has to be checked that the module reports this to the user. Its call to `getBlueCollectorNetworkInfo` needs no change, because the return type is the same.

Tests for sending should use a U16 entry and pin 0 and 65535 as accepted after scaling. They should pin -1, 65536, "abc", an empty string and "NaN" as refused, with the parameter id in the message. A case with an accuracy above 1 should prove that the limit applies to the divided value. For receiving, one response that mixes a good string, an odd-length payload and a payload containing "G" should return only the good parameter. The same response should go through the Unicode method, and the test should also confirm that the shared entries of the skipped strings keep their earlier `packData`.

@@ -6,6 +6,11 @@
  * index six, then decoded back into a map. Both directions look entries up in the shared
  * blueParamsList, and the decode methods write packData into those shared entries, so the entries
  * keep the last decoded values.
+ *
+ * Invalid data is stopped here in both directions. When sending, a numeric parameter whose value is
+ * not a number, or does not fit the two bytes of a U16, raises a NumberFormatException. When
+ * receiving, a string whose payload is not made of complete hex bytes is skipped, and the shared
+ * entry keeps the value it had before.
  */
 package com.evsavo.monitor_app_bluetooth.protocol.action.three
 
@@ -21,6 +26,8 @@
 
     /**
      * 获取第三代协议蓝牙采集器info
+     * 数值类参数不是有效数字，或U16参数按accuracy换算后超出0..65535时，
+     * 抛出NumberFormatException，异常信息包含参数id
      * @param array List<Map<String, Any>>
      * @return List<BlueParams>
      */
@@ -38,7 +45,16 @@
                 val packData = when (item.type) {
                     "ASCII" -> ParseUtil.ASCIIToHex(model.packData)
                     "UTF-8" -> ParseUtil.stringToHex(model.packData)
-                    else -> zeroPadding(ParseUtil.decimalToHexString(model.packData!!.toDouble().div(item.accuracy ?: 1)), 4)
+                    else -> {
+                        val value = parseNumber(model.paramsId, model.packData!!).div(item.accuracy ?: 1)
+                        // The limit applies to the scaled value, because that is what is sent.
+                        // Only U16 is known to be two bytes wide, so other types keep whatever
+                        // width their value needs.
+                        if (item.type == "U16") {
+                            requireU16(model.paramsId, value)
+                        }
+                        zeroPadding(ParseUtil.decimalToHexString(value), 4)
+                    }
                 }
                 model.packData = packData
             }
@@ -83,7 +99,9 @@
                 list
             }
             else -> {
-                // Any other code falls back to per-parameter encoding by type and accuracy.
+                // Any other code falls back to per-parameter encoding by type and accuracy. Numeric
+                // values are checked there, so an invalid one raises a NumberFormatException. Codes
+                // 1 and 2 send every value as text, and no number range applies to them.
                 getParamsList(array)
             }
         }
@@ -99,7 +117,11 @@
         it.data?.forEach {
             // Strings of six characters or fewer are skipped. In "030102ABCD", the id is "0301",
             // characters 4–5 are dropped and the payload is "ABCD".
-            if (it != null && it.length > 6) {
+            // A payload that ends in the middle of a byte or contains non-hex characters is skipped
+            // as well. Decoding it could give a plausible but wrong value: "01F4" is 500, while the
+            // cut-off "01F" would read as 31. The check comes before the lookup, so the shared
+            // entry is not touched.
+            if (it != null && it.length > 6 && isWholeHexBytes(it.substring(6))) {
                 val paramsId = it.substring(0, 4)
                 var packData = it.substring(6)
                 val blueParams = blueParamsList.find { it.paramsId == paramsId }
@@ -137,7 +159,9 @@
     fun getBlueCollectorInfoWithUnicode(it: ResultBean): List<Map<String, Any>> {
         val list: ArrayList<Map<String, Any>> = arrayListOf()
         it.data?.forEach {
-            if (it != null && it.length > 6) {
+            // Damaged payloads are skipped by the same rule as in getBlueCollectorNetworkInfo, so
+            // escaped text that stops in the middle of a byte is never decoded.
+            if (it != null && it.length > 6 && isWholeHexBytes(it.substring(6))) {
                 val paramsId = it.substring(0, 4)
                 val packData = it.substring(6)
                 val blueParams = blueParamsList.find { it.paramsId == paramsId }
@@ -152,5 +176,44 @@
         return list
     }
 
-
+    /**
+     * 解析数值类参数，无法解析时抛出带参数id的异常
+     * @param paramsId String?
+     * @param packData String
+     * @return Double
+     */
+    private fun parseNumber(paramsId: String?, packData: String): Double {
+        val number = packData.toDoubleOrNull()
+        // "NaN" and "Infinity" parse successfully, but neither can be written as a hex value.
+        if (number == null || !number.isFinite()) {
+            throw NumberFormatException("Parameter $paramsId: \"$packData\" is not a valid number")
+        }
+        return number
+    }
+
+    /**
+     * 校验换算后的数值是否在U16范围内
+     * @param paramsId String?
+     * @param value Double
+     */
+    private fun requireU16(paramsId: String?, value: Double) {
+        // `!in` also refuses NaN, which two separate comparisons would let through.
+        if (value !in 0.0..U16_MAX.toDouble()) {
+            throw NumberFormatException("Parameter $paramsId: scaled value $value is outside 0..$U16_MAX")
+        }
+    }
+
+    /**
+     * 判断payload是否由完整的十六进制字节组成
+     * @param payload String
+     * @return Boolean
+     */
+    private fun isWholeHexBytes(payload: String): Boolean {
+        return payload.length % 2 == 0 &&
+                payload.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
+
+    private companion object {
+        const val U16_MAX = 65535
+    }
 }
